Whenever the list view is built again while the fragment instance lives on, page 1 is requested again. Its entries are appended to what is already held, so the first page shows twice. A reply to page 1 should start the list over.

The fragment keeps every loaded entry in the field `list`, which its comment says is never cleared. `onCreateView` calls `onInitData`, which creates a fresh adapter and calls `loadData(1)`. The `onSuccess` callback then does `list.addAll(hotTopicList)` and hands the whole list to the adapter. The field belongs to the fragment instance, not to its view. When the view is created a second time for the same instance, which probably happens whenever the base fragment rebuilds its layout, the old entries are still in `list` and page 1 is appended after them. The same happens for any other request for page 1.

The cleanest place to fix this is the success callback, because that is where the reply is merged. `pageIndex` is already captured there as a final parameter. If the reply is for page 1, `list` is cleared before the new entries are added, and later pages keep being appended as now. I could instead clear `list` in `onInitData` before `loadData(1)`. That would empty the screen at once, before the new data arrives, and would not cover a later request for page 1 from the adapter's add-data listener. Clearing on the reply keeps the old entries visible until fresh ones replace them.

A null list stays ignored, even for page 1, so a reply with no list does not wipe what is shown. Failures still only show a toast. The field comment and the comment in `onSuccess` both describe append-only behaviour and have to be rewritten. A test should load page 1 with 10 entries, then load page 1 again with 10 entries, and check that the adapter receives 10 entries. It should also check that page 1 followed by page 2 still gives 20.

For example, page 1 returns 10 entries and the view is then rebuilt, so page 1 is fetched again and returns the same 10. Today `list` grows to 20, with every entry shown twice. With the change it holds 10. Replies to pages 1 and 2 with 10 entries each still give 20 in both cases.

@@ -27,8 +27,9 @@
 public class ItemListFragment extends BaseFragment {
 
     /**
-     * Grows with every successful page and is never cleared, so the adapter always gets all pages
-     * loaded so far.
+     * Holds every page loaded since the last reply to page 1. A reply to page 1 starts the list
+     * over, so a rebuilt view or a reload does not show the first page twice; later pages are
+     * appended, so the adapter always gets all pages loaded so far.
      */
     private ArrayList<HotTopicData> list = new ArrayList<>();
     private int raidersType = 0;
@@ -111,9 +112,13 @@
 
             @Override
             public void onSuccess(List<HotTopicData> hotTopicList, DataListContainer<List<HotTopicData>> dataListContainer) {
-                // A null list is ignored. Otherwise the new entries are appended and the whole
-                // list is passed to the adapter again, so two replies of 10 leave 20 entries.
+                // A null list is ignored. A reply to page 1 replaces what was loaded before; any
+                // later page is appended and the whole list is passed to the adapter again, so
+                // replies of 10 to pages 1 and 2 leave 20 entries.
                 if (hotTopicList != null) {
+                    if (pageIndex == 1) {
+                        list.clear();
+                    }
                     list.addAll(hotTopicList);
                     mAdapter.setList(list);
                 }
